The splash screen can stay up forever. It counts a network as online whenever one is in the CONNECTED state, and then it waits for the country read to answer. On a captive portal, a dead access point, or any connection that cannot reach the database, that answer may never arrive. The user is left on the logo with no way forward.

The splash should give up after a bounded wait and open the main screen without data. A result that arrives after the hand-off, or after the splash has been destroyed, must not open a second main screen or rewrite the list that is already on display.

Today onCreate decides "online" by scanning getAllNetworkInfo for any entry in the CONNECTED state. When it finds one, it registers a single-value listener on the node named by Database_Path_RootName. From then on only two things move the user forward: the listener's b callback, when data arrives, and its a callback, when the read is cancelled or denied. A CONNECTED interface says nothing about whether the database can actually be reached. If neither callback fires, nothing else calls startActivity or finish, and the splash remains on screen indefinitely.

The fix I want is a deadline. When the read has not answered within a fixed time, the app proceeds to MainActivity exactly as the error path does: it opens the main screen without fresh data. For the limit I am choosing ten seconds, held in a LOAD_TIMEOUT_MS constant so it is easy to find and tune. I will post a Runnable on a Handler bound to the main looper. Both classes come from android.os, and the file already imports Bundle from that package. The callbacks and the timeout then all run on the main thread, so the ordering between them is simple.

A deadline creates a race, and that is the real design problem here. There are now three possible triggers for the hand-off: the timeout, b and a. Only one of them may start MainActivity. The three paths currently repeat the same three lines of Intent construction, startActivity and finish. I will fold them into one private openMainActivity method that does the work only once. It checks and sets a hasHandedOff flag, cancels the pending timeout, and then starts MainActivity and finishes. The offline branch, both listener callbacks and the timeout all go through this method. A second trigger becomes a no-op instead of a second activity on the back stack.

I did think about removing the database listener when the timeout fires, so that late events never arrive. The only registration call in this code goes through databaseReference.a with an r0 wrapper, and this file has no matching removal call that I could rely on. The existing comment already says the listener removes itself after its first event. A flag that the listener checks is therefore enough, and it uses only what is already here.

Whether late data should still be loaded needs care. If the timeout has fired, MainActivity is already showing whatever WorldData.countries held. The b callback starts by clearing that list and then refilling it. Doing that underneath a live screen would probably make the list it is displaying inconsistent. So b checks hasHandedOff first and returns before touching WorldData.countries when the hand-off has already happened. The error callback needs no such check, because it only navigates, and openMainActivity already ignores repeat calls.

The offline branch keeps its meaning. It still registers no listener and still finishes immediately. It now calls openMainActivity instead of building the Intent inline. Its return still prevents the timeout from ever being posted, so an offline launch never has a pending callback.

Where the timeout is posted matters. I will post it before the listener is registered, not after. If the read can be answered from local data during registration, b would run at once, and openMainActivity would cancel the pending callback. Posting it afterwards would leave a stray callback behind. The flag would make that callback harmless, but the ordering keeps things clean. The comment about the single-value listener stays true, and I will add a separate comment before the posted deadline to note that the deadline is already running by the time the listener is registered.

The splash can also go away before any answer arrives: the user presses back, or the activity is recreated for a configuration change. Today the abandoned instance's listener would still start MainActivity later. After a rotation, that can mean a second MainActivity alongside the one started by the recreated splash. I will override onDestroy to set hasHandedOff and remove the timeout callback before calling super. A destroyed instance then never hands off. After a rotation, the new instance registers its own listener and deadline and handles navigation itself. This is a visible change, since backing out of the splash no longer brings up the main screen moments later, and the task states it.

Two examples make the difference concrete. First, a launch on a Wi-Fi network in the CONNECTED state where the database cannot be reached. Today b and a never run and the splash never leaves. With the change, after 10000 ms the Runnable calls openMainActivity. That sets the flag, starts MainActivity and finishes, and WorldData.countries keeps whatever it held, probably empty on a fresh start. If the read later succeeds, b sees the flag and returns without clearing the list. Second, a normal launch where the read answers after three seconds with five children. b rebuilds the list with five CountriesModal entries, and openMainActivity removes the pending timeout and opens MainActivity. The visible result is the same as today; the only difference is that a deadline was briefly pending.

The tests build the activity with Robolectric.setupActivity and buildActivity(...).setup().get(). Neither goes through a path that would break with this change: onCreate still sets the content view and returns normally, and the activity object is still returned. Under Robolectric's looper the delayed Runnable probably runs only when the main looper is advanced. A useful test would reach the connected branch, advance the main looper past ten seconds, and assert that exactly one MainActivity intent was started and the splash is finishing. A second case should trigger the timeout and then deliver a late result, asserting that the list was not cleared and no second intent was started. A third should destroy the splash before either event and assert that nothing starts. How the database reference behaves under Robolectric still has to be checked when writing these tests.

The public fields databaseRootName and databaseReference keep their names and meaning, and the class still extends i_2. The new members are private, so nothing outside the class can depend on them.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.WorldData;
 
@@ -31,6 +33,20 @@
 public class SplashActivity extends i_2 {
 	public String databaseRootName;
 	public f_2 databaseReference;
+
+	// How long the splash waits for the country data before opening MainActivity without it.
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean hasHandedOff = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The read has not answered in time; continue without data rather than keep the
+			// splash on screen.
+			openMainActivity();
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,7 @@
 		if(!isConnected) {
 
 			// Offline launches skip waiting for data and register no listener.
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 			return;
 		}
 
@@ -72,6 +86,11 @@
 			public void b(e.f.d.q.b dataSnapshot) {
 				// Clearing first means a repeat load replaces the list rather than appending to
 				// it. An empty snapshot leaves the list empty.
+				if (hasHandedOff) {
+					// MainActivity is already open (timeout) or this splash is gone; a late result
+					// must not rewrite the list on display or open a second screen.
+					return;
+				}
 				WorldData.countries.clear();
 				if (!dataSnapshot.a_4.f.isEmpty() && dataSnapshot.a_4.f.x() > 0L) {
 					Iterator<m> iterator = dataSnapshot.a_4.iterator();
@@ -89,24 +108,45 @@
 					}
 
 				}
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 
 			@Override
 			public void a(c_2 error) {
 				// A cancelled or denied read opens MainActivity without data.
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		};
+		// The deadline starts before the listener is registered, so an answer delivered during
+		// registration still cancels it.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		// A single-value listener: it removes itself on its first event, so data that changes later
 		// opens no second MainActivity.
 		databaseReference.a(new r0(databaseReference.a_4, new e.f.d.q.m(databaseReference, listener), databaseReference.b()));
 
     }
 
+	// Opens MainActivity once, whichever of the timeout, the data or the error arrives first.
+	private void openMainActivity() {
+		if (hasHandedOff) {
+			return;
+		}
+		hasHandedOff = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash that goes away before the read answers (back pressed, or recreated for a
+		// configuration change) hands off nothing: the timeout is dropped and late events ignored.
+		hasHandedOff = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 
 }
